When the user refuses the default-SMS or permission request, the chat screen leaves no trace in the log. It also keeps some of the waiting work, so a later approval could act on the wrong message. Refusals should be logged and their work forgotten.

Two callbacks here finish work that waits for an answer. When integration is not enabled, onActivityResult clears presenter.lastMessage only for request 11002, the delete. Requests 11005 and 11006, which accept a transfer and resend or reload a message, leave their message stored. When permission request 11001 is denied, onRequestPermissionsResult does nothing, so pendingAction stays set. Neither path logs anything, so a refusal looks the same as a button that did nothing.

The existing comment already gives the reason for forgetting the message: a later result must not delete it. That holds just as well for a message left behind by a refused accept or resend, because all three requests share the one lastMessage field. MessageActionClickListener opens the delete dialog directly through showResendDialog, so a leftover message is a needless risk, though that class probably stores its own message first. I widen the existing condition rather than clear the field for every code, because the other requests are not about a stored message. I would still check that nothing else reads lastMessage after a refusal.

The permission side needs one distinction. Android delivers an empty result array when a request is interrupted, for example when a second one is made while the first is still open. Treating that as a refusal would discard work that the first request may still get approved, so I drop pendingAction only when the array has an entry. The method comment currently says an empty array counts as denied, so it has to change too. ChatMessageVHBase assigns pendingAction from outside, and a new assignment works as before.

Take request 11006 with integration not enabled: today lastMessage still holds the message afterwards, and with the change it is null and a warning carries 11006. For request 11001 with grantResults {-1}, pendingAction survives today and becomes null with the change; with an empty array it survives in both. Tests should pin down those three cases, and also that {0} still runs the action once and refreshes the list.

@@ -247,9 +247,10 @@
                 presenter.refreshChatView();
             }
         } else { // if !integrationEnabled
-            // If the delete was not allowed, the stored message is forgotten so that a later
-            // result cannot delete it.
-            if (requestCode == 11002) {
+            RcsLog.w("ChatFragment", "onActivityResult request not allowed: %d", Integer.valueOf(requestCode));
+            // If the delete, accept, resend or reload was not allowed, the stored message is
+            // forgotten so that a later result cannot act on it.
+            if (requestCode == 11002 || requestCode == 11005 || requestCode == 11006) {
                 presenter.lastMessage = null;
             }
         }
@@ -566,9 +567,10 @@
     }
 
     /**
-     * Only request 11001 is handled. An empty result array counts as denied, and index 0 equal to
-     * 0 (PERMISSION_GRANTED) counts as granted. On a grant, the pending action runs once and then
-     * the whole list rebinds.
+     * Only request 11001 is handled. Index 0 equal to 0 (PERMISSION_GRANTED) counts as granted. On
+     * a grant, the pending action runs once and then the whole list rebinds. On a denial, the
+     * pending action is dropped without running. An empty result array means the request was
+     * interrupted before the user answered, so nothing runs and the pending action is kept.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -584,6 +586,10 @@
                 }
 
                 this.adapter.notifyDataSetChanged();
+            } else if (grantResults.length > 0) {
+                RcsLog.w("ChatFragment", "onRequestPermissionsResult request denied: %d", Integer.valueOf(requestCode));
+                // The user said no, so a later grant must not run this action.
+                this.pendingAction = null;
             }
         }
     }
